The geotagging map does not hold on to the point the user has chosen. If the device's last known location arrives after the user has already moved the map, the camera jumps to the device and the chosen point is lost. The same happens when the activity is recreated. Because saving uses the map's centre, a task can end up with a position the user never meant. Once the user has moved the map, that point should stay put, also across a recreation. Opening the screen and not touching the map should still centre on the device, and the mock location warning should stay.

The screen treats the centre of the map as the user's answer, because saving sends the camera centre to the view model. Whatever moves the camera therefore changes what gets saved. Today two parties can move it, the user and the last-location callback, and the code does not tell them apart.

The callback is the cause of the problem. `lastLocation.addOnSuccessListener` delivers its result asynchronously, and the comment above it already says that this may be after the user has panned the map. When the result arrives, `handleLastLocation` builds `currentLatLng` from it and calls `gMap.animateCamera` with zoom `15f`. The only conditions shown before that are the null check, which returns, and the mock location one, which warns and returns. Nothing asks whether the user has already started choosing.

Take a user who drags the map to -6.2, 106.8 at zoom 17 while the location request is still pending. The request then returns -6.9, 107.6. Under the present lines the camera glides to -6.9, 107.6 at zoom 15, and a save after that carries the device position. Under the new lines the drag has set `isPositionPicked`, so `handleLastLocation` returns before the animation and the centre stays at -6.2, 106.8 with zoom 17.

Recreation is the second way to lose the point. After a rotation, or after the system has killed the process in the background, a new activity instance gets a new map and asks for the last location again. Even if the map fragment brings back its own camera, the callback then moves it to the device. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death applies in any case.

So I need one fact that the class does not hold today, namely whether the user has moved the map, and I need that fact to outlive the instance. `GoogleMap` reports the reason for each camera move through `setOnCameraMoveStartedListener`. `REASON_DEVELOPER_ANIMATION` stands for moves started by our own code, while the other two reasons cover gestures and built-in controls such as the zoom and my-location buttons. I count everything except the developer reason as a choice. A user who taps the my-location button has chosen a point just as much as one who drags.

I considered simpler routes. Comparing the camera with its default position when the callback fires would need a guess about what the default is, and it would misread a restored map. Cancelling the location request on the first touch would handle the late callback but not the recreation. Dropping the automatic centring altogether would take away a useful starting point from everyone who has not touched the map. A flag set by the move listener answers exactly the question that matters.

For the recreation I save the latitude, longitude and zoom in `onSaveInstanceState`, and only when the user has picked something. If nothing was picked, no keys are written, `readPickedCamera` returns null, and the next instance centres on the device as a fresh start does. I store plain numbers rather than the `CameraPosition` object, because that avoids the untyped `getParcelable` call that newer Android versions deprecate. Tilt is not kept. It changes the viewing angle but not the centre, so it has no effect on what is saved.

The state has to be read early. The base class probably sets up the view, and with it requests the map, inside its own `onCreate`, so `onCreate` here reads the bundle before it calls `super.onCreate`. Both `restoredCamera` and `isPositionPicked` are then in place before any map or location callback can run. That makes the order of those callbacks irrelevant: if the location arrives first, `handleLastLocation` already sees the flag and leaves the camera alone. I have assumed that the base class does not declare `onCreate` or `onSaveInstanceState` as final, which compiling will confirm.

In `onMapReady` I restore the camera before attaching the listeners, inside the existing check that `gMap` is initialised. `moveCamera` takes effect at once, so the user does not see the map glide back from somewhere else. There is a catch with the labels, though. They are normally refreshed when the camera comes to rest, and a move made before the idle listener exists may never reach it. If the fragment has already put the camera at the same place, there may be no movement at all. `restorePickedCamera` therefore calls `onCameraIdle()` itself, so the address and coordinates are filled in for the restored point.

A second recreation needs some care. If the activity is torn down again before its map is ready, there is no `gMap` to ask for a camera, yet the user's point must not vanish. `getPickedCamera` covers this by returning the live camera when `gMap` is initialised and `restoredCamera` otherwise. The same fallback applies when location permission is missing and `gMap` is never assigned: the earlier point is passed on in the saved state, although that instance cannot show it.

The mock location check keeps its place ahead of the new condition. A mock fix that arrives after the user has panned still shows the warning, exactly as it does now, because that warning is about the device and not about the camera. Only a genuine fix reaches the new check, and only the animation is skipped.

As a second example, suppose the user has panned to -6.2, 106.8 at zoom 17 and then rotates the phone, with the device at -6.9, 107.6. Today the new instance ends up at -6.9, 107.6 with zoom 15. With the new lines the bundle holds -6.2, 106.8 and 17, the map moves straight there, and the location result is ignored. If the user had never touched the map, both versions end at -6.9, 107.6 with zoom 15.

Two comments become inaccurate and have to follow. The header says without qualification that the camera moves to the last known location, and the note above the success listener mentions a late arrival without saying what happens then. Both should state that a point the user has picked takes precedence.

Tests should pin down a few cases with a faked map. A move started by a gesture or by a built-in control followed by a location result must leave the camera alone, whereas a move with the developer reason must not count as a pick. An untouched map must still animate to the device at zoom 15. Recreating after a pan must bring back the same latitude, longitude and zoom and refresh the labels, and recreating twice in quick succession must not lose them. Finally, a mock location must warn whether or not the user has moved the map.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location by moving a map and saves the map's centre point for a task. Once
  * the map is ready and fine or coarse location permission is granted, initMapConfig stores the map
- * in gMap, sets it up and moves the camera to the last known device location. Each time the camera
+ * in gMap, sets it up and moves the camera to the last known device location, unless the user has
+ * already picked a point by moving the map. A picked point is also kept when the activity is
+ * recreated, for example after a rotation. Each time the camera
  * stops moving while a network is available, the centre is reverse-geocoded into an address label
  * and also shown as coordinates. Saving sends the task id, the camera centre and the document id
  * to the view model. A FinishScreen effect from the view model sets RESULT_OK and closes the
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elnera.common.base.BaseLocationV2Activity
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.koin.android.ext.android.inject
@@ -49,6 +53,39 @@
      * the extra is missing.
      */
     private val documentId: String by lazy { readDocumentId() }
+    /**
+     * This turns true once the user moves the map, or when an earlier pick is restored. From then
+     * on the device location no longer moves the camera.
+     */
+    private var isPositionPicked = false
+    /**
+     * This is the camera the user had picked before the activity was recreated. It is null on a
+     * fresh start and when nothing had been picked.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    companion object {
+        private const val STATE_PICKED_LATITUDE = "pickedLatitude"
+        private const val STATE_PICKED_LONGITUDE = "pickedLongitude"
+        private const val STATE_PICKED_ZOOM = "pickedZoom"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved camera is read before super.onCreate, so it is known before any map or
+        // location callback can run.
+        restoredCamera = readPickedCamera(savedInstanceState)
+        isPositionPicked = restoredCamera != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the next instance centres on the device again.
+        val camera = getPickedCamera() ?: return
+        outState.putDouble(STATE_PICKED_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_PICKED_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_PICKED_ZOOM, camera.zoom)
+    }
 
 
     override fun getViewBinding(): ActivitySosialisasiGeotaggingBinding {
@@ -60,7 +97,40 @@
         // gMap is only assigned when a location permission is granted, so without one no
         // idle listener is attached.
         if (::gMap.isInitialized) {
+            restorePickedCamera()
+            gMap.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason) }
             gMap.setOnCameraIdleListener { onCameraIdle() }
+        }
+    }
+
+    private fun readPickedCamera(savedInstanceState: Bundle?): CameraPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            return null
+        }
+        val latLng = LatLng(
+            savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+            savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+        )
+        return CameraPosition.fromLatLngZoom(latLng, savedInstanceState.getFloat(STATE_PICKED_ZOOM))
+    }
+
+    private fun getPickedCamera(): CameraPosition? {
+        if (!isPositionPicked) return null
+        // If the activity is recreated again before its map is ready, the earlier pick is passed on.
+        return if (::gMap.isInitialized) gMap.cameraPosition else restoredCamera
+    }
+
+    private fun restorePickedCamera() {
+        val camera = restoredCamera ?: return
+        gMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        // This move may not reach the idle listener, so the labels are refreshed here.
+        onCameraIdle()
+    }
+
+    private fun onCameraMoveStarted(reason: Int) {
+        // Gestures and the map's own buttons count as a pick. Moves started by this class do not.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            isPositionPicked = true
         }
     }
 
@@ -109,6 +179,9 @@
             showMockLocationWarning()
             return
         }
+
+        // A point the user has already picked takes precedence over the device location.
+        if (isPositionPicked) return
 
         val currentLatLng = LatLng(location.latitude, location.longitude)
         gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
@@ -219,8 +292,8 @@
         gMap.uiSettings.isMapToolbarEnabled = false
         gMap.uiSettings.isRotateGesturesEnabled = false
 
-        // This runs asynchronously. The camera moves only when a location arrives, which may be
-        // after the user has already panned the map.
+        // This runs asynchronously. The location may arrive after the user has already panned the
+        // map, in which case handleLastLocation leaves the camera at the picked point.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
             handleLastLocation(location)
         }
